When the automatic profile save after sign-in is rejected, the user sees a toast asking them to complete their details again, but nothing opens where they could do that. On the loading screen this leaves them stuck. The profile step also fails when sign-in starts from a screen it does not know, because it then tries to navigate with no destination.

A failed save should show the same toast and then take the user to the profile step. That step should work from any screen, closing the current one under the existing setting. Screens already handled should keep their present destinations.

The profile step has two weak ends, and both leave a newly signed-in user without a way forward. One is saveBaseInfo, which receives the answer to the save that sendUserInfo posts. The other is toUserInfoActivity, which picks the next screen from the type of the current one. I treat them as one problem, because the repair for the first sends more traffic through the second.

In saveBaseInfo, only the exact string "1" is success. Anything else, null included, falls into the else branch, and that branch shows a toast and returns. The toast says the profile could not be completed and asks the user to complete it again, yet no screen follows. The instruction cannot be acted on from where the user stands.

How bad that is depends on the screen. LoadingActivity builds the tool with itself and calls loginAccount1 on it, so this flow does start from a loading screen. Such a screen probably has no controls to try again with, so the user would look at it until they kill the app. On a login screen the user can at least sign in once more, but that is a detour they have to guess at.

sendUserInfo calls AppData.setFromHtml(false) before it posts, and that matters for the choice of repair. The flag is already down when the failure arrives, so the data from the web flow is not going to be posted again by itself. The manual route is the one the toast promises, so the else branch should call toUserInfoActivity(getActivity()) right after showing it.

I considered raising the flag again and reposting. It could loop: a server that rejects the values once will most likely reject the same values the next time, and the present order of clearing first looks chosen to prevent exactly that. Sending the user to MainActivity instead would hide the failure and leave the account with an incomplete profile, so I reject that too.

Now the routing. The chain in toUserInfoActivity gives LoadingActivity the target LoginMainActivity, gives LoginActivity itself as target, and then repeats one body for seven more types, all ending at RegisterUserNameActivity. A separate if after the chain does the same for EmailRegisterActivity. There is no final else. For any other activity the Intent keeps no class at all, and activity.startActivity(intent) still runs.

An Intent with no component and no action resolves to nothing, so Android throws ActivityNotFoundException, and nothing in this method catches it. The list therefore has to be extended by hand for every new screen that offers sign-in, and forgetting it turns an empty profile into a crash. Since the failed save is about to use this method as well, I want it to have a target in every case.

The smallest repair would be one more else at the end of the chain. With the separate EmailRegisterActivity test still behind it, that would leave eight copies of the same answer plus a default that also gives it. RegisterUserNameActivity is plainly the general rule here, and the loading and login screens are the exceptions. So I keep those two tests in their present order, let a plain else cover the rest, and write the isFinishActivity check once after the choice. The call to finish() still comes before startActivity, as it does in every branch today.

Take a save answered with "0" while the tool holds a LoadingActivity. Today "0" is not equal to "1", the toast appears and the method ends with the loading screen still in front. With the new line the same toast appears, toUserInfoActivity matches LoadingActivity, sets LoginMainActivity as the target, finishes the loading screen if isFinishActivity is true, and starts it. That is where a loading screen with a missing profile is already sent, so I do not invent a different destination for this case.

Now take a tool built with a RegisterUserNameActivity, which none of the present tests names. Today all of them miss, finish() is never called, and startActivity gets the empty Intent and throws. Under the new lines the else applies, the current screen closes when isFinishActivity allows it, and a fresh RegisterUserNameActivity opens. For a PhonePasswordActivity or a MainActivity the result is the same before and after: the same target and the same finish rule.

One corner needs a check against the class declarations. Because the EmailRegisterActivity test stands after the chain, it would override an earlier match if that class extended LoadingActivity or LoginActivity. Under the new order the earlier match would win. I think such inheritance is unlikely, but it is worth confirming. The shorter chain also leaves the imports of six activity classes without a use in the routing, so they go, and the comments on the failed save and on the routing have to say what now happens.

Tests should pin saveBaseInfo with "1", with "0" and with null. The first must not go to the profile step, while the other two must show the toast and then start one activity. For the routing I would check LoadingActivity, LoginActivity, one screen named today, EmailRegisterActivity and one unknown activity, each with isFinishActivity true and false, asserting the target class and whether the current activity is finishing. The unknown activity is the case that guards against the empty Intent coming back.

@@ -5,7 +5,8 @@
  * reply reaches setLoginInfo, which stores the account id and calls getUserInfoAndLogin. The
  * user-info reply then goes one of three ways: it is saved and followed by the login-way query
  * that opens MainActivity; it falls back to cached data; or it leads to profile completion through
- * sendUserInfo or toUserInfoActivity. Shared state lives in the UserInfo and AppData singletons
+ * sendUserInfo or toUserInfoActivity; a profile save that fails also ends in toUserInfoActivity.
+ * Shared state lives in the UserInfo and AppData singletons
  * and in the unionid and isFinishActivity fields, which each login call sets before its request.
  */
 package cn.galvalix.ziwei.login;
@@ -21,16 +22,10 @@
 import cn.galvalix.ziwei.app.data.AppData;
 import cn.galvalix.ziwei.app.data.Constants;
 import cn.galvalix.ziwei.event.LoginEvent;
-import cn.galvalix.ziwei.login.activity.EmailLoginActivity;
-import cn.galvalix.ziwei.login.activity.EmailRegisterActivity;
-import cn.galvalix.ziwei.login.activity.LoginDialogActivity;
 import cn.galvalix.ziwei.login.activity.LoginMainActivity;
-import cn.galvalix.ziwei.login.activity.PhonePasswordActivity;
-import cn.galvalix.ziwei.login.activity.PhoneRegisterActivity;
 import cn.galvalix.ziwei.login.activity.RegisterUserNameActivity;
 import cn.galvalix.ziwei.main.MainActivity;
 import cn.galvalix.ziwei.setting.ChangeUserModel;
-import cn.galvalix.ziwei.setting.ChangerUserActivity;
 import cn.galvalix.ziwei.userinfo.UserInfo;
 import cn.galvalix.ziwei.util.DataCleanManager;
 import cn.galvalix.ziwei.util.HttpHandler;
@@ -581,60 +576,17 @@
         }
         Intent intent = new Intent();
         // A LoadingActivity leads to LoginMainActivity and a LoginActivity reopens LoginActivity;
-        // each other listed screen leads to RegisterUserNameActivity. Whether the current screen
-        // finishes depends on isFinishActivity.
+        // every other screen leads to RegisterUserNameActivity, so the intent always has a target.
         if (activity instanceof LoadingActivity) {
             intent.setClass(activity, LoginMainActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
         } else if (activity instanceof LoginActivity) {
             intent.setClass(activity, LoginActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        } else if (activity instanceof LoginMainActivity) {
+        } else {
             intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        } else if (activity instanceof MainActivity) {
-            intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        } else if (activity instanceof PhonePasswordActivity) {
-            intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        } else if (activity instanceof PhoneRegisterActivity) {
-            intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        } else if (activity instanceof LoginDialogActivity) {
-            intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        } else if (activity instanceof EmailLoginActivity) {
-            intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        } else if (activity instanceof ChangerUserActivity) {
-            intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
-        }
-        // This check stands outside the else-if chain above, so it runs after the chain.
-        if (activity instanceof EmailRegisterActivity) {
-            intent.setClass(activity, RegisterUserNameActivity.class);
-            if (isFinishActivity) {
-                activity.finish();
-            }
+        }
+        // Whether the current screen finishes depends on isFinishActivity.
+        if (isFinishActivity) {
+            activity.finish();
         }
 
         activity.startActivity(intent);
@@ -704,7 +656,8 @@
             sex = "男";
         }
         // Cleared before the request. If the later user-info reply is still empty, setUserInfo
-        // opens the completion screen instead of posting again.
+        // opens the completion screen instead of posting again. A failed save takes the same route
+        // from saveBaseInfo.
         AppData.setFromHtml(false);
         Map<String, String> params = new HashMap<>();
         params.put("accountId", UserInfo.getInstance().getAcountId());
@@ -739,9 +692,10 @@
             UserInfo.getInstance().tempIconToUserIcon();
             getUserInfoAndLogin();
         } else {
-            // On failure only a toast is shown. The web-flow flag has already been cleared, so the
-            // user must complete the profile by hand.
+            // The web-flow flag has already been cleared, so the user must complete the profile by
+            // hand. The toast asks for that, and toUserInfoActivity leads on to the next screen.
             UITools.showToast("完善用户信息失败，请重新完善！");
+            toUserInfoActivity(getActivity());
         }
     }
 }
